Paging through search results can mix the results of two different queries. Refresh and load-more always send whatever text the search bar holds at that moment. So if someone searches "cat", then types "dog" without submitting and scrolls down, page 2 of "dog" is appended under the "cat" rows. After the clear button empties the bar, a pull-to-refresh sends an empty query. Refresh and load-more should keep following the query that produced the rows on screen. A new query should take over only once its first page has actually arrived.

Every request in this screen goes through loadSearchResultData, which sends the string it is given together with the current page and Constants.ROWS. A submitted search (intent extra, editor action or search button) passes the bar's text with page set to 1. The pull-to-refresh and load-more callbacks also read etSearchBar.getText() at the moment they fire. The comment above setXListViewListener already admits this: a refresh or load-more uses whatever the bar shows now, even if it was edited after the last search.

Combined with onSuccess, this is a real defect rather than a quirk. On a page greater than 1, onSuccess does not clear the list, and setAdapter appends book.getList() to the shared list. Take a search for "cat" that returns a first page with hasMore true. If the user then types "dog" into the bar and scrolls to the bottom, onLoadMore sets page to 2 and requests page 2 of "dog". Those rows are appended beneath the "cat" rows, and the screen now shows one list that matches neither query. The clear button only empties the text and leaves the rows in place, so a refresh after it sends an empty content string.

What I want is a notion of "the query the visible rows belong to". Paging follows it, and it changes only when a first page for a new query succeeds. I'll keep two fields. One is the query whose results are on screen. The other is the query of the most recent request. loadSearchResultData already sees every request, so it is the natural place to record the second one. onSuccess already branches on page == 1 to clear the list, so that branch is the natural place to promote the pending query to the current one. The current query moves at the same time the rows are replaced.

A simpler idea is to set the current query directly inside loadSearchResultData. That breaks on failure. If a fresh search for "dog" fails, onError shows a toast and leaves page at 1, but the "cat" rows stay on screen. If the current query had already switched to "dog", a later load-more would append "dog" rows under "cat" rows, which is the same mix I'm trying to prevent. Promoting only on a successful first page keeps "cat" as the paging query after a failed "dog" search, because that is what the list still shows. A refresh then reloads "cat", which matches the screen. I'm leaving the page counter's behaviour after a failed first page as it is; that is a separate question from which query gets paged.

Until some first page has loaded, there is no current query. There is also a safety concern. ListenStorySearchResultAty and DrawSearchResultAty extend this class, and a subclass might replace loadSearchResultData without calling up to it, in which case the pending query would never be recorded. To cover both cases, the callbacks get their query from a small helper. It returns the current query when it is non-empty, checked with GeneralUtils.isNotNullOrZeroLenght like the rest of the file, and otherwise the search bar's text, which is exactly today's behaviour. So a subclass that never records anything pages exactly as it does now. DrawSearchResultAty overrides setAdapter but apparently not onSuccess, so the promotion in onSuccess still runs for it.

I'm keeping the new fields protected, matching the other state fields, so subclasses can read them. I'm not renaming anything, and loadSearchResultData keeps its signature, so GoToClassSearchResultAty-style callers that pass a string straight in still work. The editor action and the search button need no change, because they already set page to 1 and go through loadSearchResultData. The initData path is covered the same way. The clear button keeps only clearing the text; the rows stay and so does the paging query, which is consistent with them.

With the new lines, the example above works as expected. After "cat" loads, the current query is "cat". Typing "dog" without submitting and then loading more requests page 2 of "cat", so the appended rows belong with the ones above. If the user then presses search, page becomes 1 and the pending query becomes "dog". When that first page arrives, the list is cleared, the current query becomes "dog", and later load-mores follow "dog". After clearing the bar, a refresh reloads page 1 of "cat" or "dog" instead of sending an empty string.

Another edge case is a load-more that is still in flight when a fresh search starts. The fresh search resets page to 1 and overwrites the pending query. Responses can still race, as they can today, and since the page-1 branch reads the shared page field, a late page-2 answer that arrives after the reset is handled as page 1 and can change the paging query. Requests issued by load-more set the pending query to the current one, so they never cause a switch on their own.

The comment above the listener becomes false and has to say that the callbacks follow the query of the rows on screen, falling back to the bar's text. The javadoc of loadSearchResultData should mention that it records the query. A test should pin down three things. First, after a successful first page for "cat" and a bar edited to "dog", onLoadMore sends content "cat" with page 2. Second, a failed first page for "dog" leaves refresh sending "cat". Third, before any success, refresh sends the bar's text.

@@ -57,6 +57,16 @@
      */
     protected int page = 1;
     protected  LinearLayout searLayout;
+    /**
+     * Query whose first page produced the rows on screen. Refresh and load-more page through this
+     * query instead of the search bar's text, so editing the bar cannot mix two queries' rows.
+     */
+    protected String currentSearch;
+    /**
+     * Query of the most recent request. It becomes currentSearch once its first page arrives, so a
+     * failed new search keeps paging on the rows still shown.
+     */
+    protected String pendingSearch;
 
 
     @Override
@@ -95,21 +105,20 @@
         etSearchBar.setOnClickListener(this);
         searLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // Both callbacks read the search bar's current text, so a refresh or load-more uses
-        // whatever the bar shows now, even if it was edited after the last search.
+        // Both callbacks follow the query of the rows on screen, so editing the bar without
+        // searching does not change what a refresh or load-more asks for. Until a first page has
+        // loaded they fall back to the search bar's current text.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                String searchStr = etSearchBar.getText().toString();
-                loadSearchResultData(searchStr);
+                loadSearchResultData(getPagingQuery());
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                String searchStr = etSearchBar.getText().toString();
-                loadSearchResultData(searchStr);
+                loadSearchResultData(getPagingQuery());
             }
         });
 
@@ -174,6 +183,8 @@
         // are added.
         if (page == 1) {
             list.clear();
+            // The rows about to be shown belong to the query just answered, so later pages follow it.
+            currentSearch = pendingSearch;
         }
 
         setAdapter(data);
@@ -251,6 +262,17 @@
     {
     }
 
+    /**
+     * Returns the query whose results are shown, or the search bar's text if no first page has
+     * loaded yet.
+     */
+    protected String getPagingQuery() {
+        if (GeneralUtils.isNotNullOrZeroLenght(currentSearch)) {
+            return currentSearch;
+        }
+        return etSearchBar.getText().toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(ReSearchResultAty.this, WorkIntroduceActivity.class);
@@ -263,9 +285,11 @@
 
     /**
      * Sends the current page with Constants.ROWS rows per page, so a caller must set page before
-     * calling.
+     * calling. Records searchStr so that a successful first page makes it the query that refresh
+     * and load-more follow.
      */
     protected void loadSearchResultData(String searchStr) {
+        pendingSearch = searchStr;
         ReSearchResultRequest request = new ReSearchResultRequest();
         request.setContent(searchStr);
         request.setPage(page);
